The launcher list has two ways to crash on a tap. Any screen whose activity info can't be found still gets a row, labelled with its class name, but tapping it starts an activity that cannot be started. The settings row has the same problem on devices that have no accessibility settings screen. The click handler also maps positions back to SCREENS with index arithmetic, kept in step with the label loop only by comments. Rows that can't open anything should stay listed but look disabled and do nothing when tapped. Each row's target should be decided where the row is built, not worked out again from its position.

Today onCreate builds a plain list of CharSequence labels. Row 0 is the accessibility settings label. After it comes one label per entry of SCREENS, taken from the package manager, or the class's simple name when getActivityInfo throws NameNotFoundException. onListItemClick never sees those labels. It checks for position 0 and starts Settings.ACTION_ACCESSIBILITY_SETTINGS. For any other position it starts new Intent(this, SCREENS.get(position - 1)). The two methods agree only because both walk SCREENS in the same order, and the header comment has to tell the reader to keep it that way.

The real defect is in the fallback branch. NameNotFoundException from getActivityInfo means the component isn't declared in the manifest. The comment says the row is kept so that rows stay matched to SCREENS. But tapping that row passes the same undeclared class to startActivity, which throws ActivityNotFoundException and brings the launcher down. Take the example from the click handler's own comment. Position 3 opens SCREENS.get(2), GetBoyAdapterActivity. If that activity is missing from the manifest, the row reads "GetBoyAdapterActivity" and a tap crashes. The settings row has the same weakness. The implicit intent is fired without checking that anything handles it, and some devices ship without that screen.

I want each row to carry its own target: the label to show, plus the Intent to start, or null when nothing can start it. A small private Row class holds the pair. A rows field holds the rows in list order. onCreate fills rows instead of a bare label list. The settings row gets its intent only if resolveActivity on the package manager returns non-null. A screen whose info is found gets new Intent(this, screen). A screen in the NameNotFoundException branch gets null. onListItemClick then just reads rows.get(position).intent. The position - 1 shift and the special case for row 0 go away. This way the decision about what a row does sits in exactly one place, next to the code that decides what the row says.

The code offers other routes. One is to drop unresolvable screens from the list altogether. The test asserts that the adapter's count is 1 + SCREENS.size(), and the existing comment wants every SCREENS entry to stay visible. I also don't want a screen to vanish silently, because that hides a manifest mistake. Another route is to wrap startActivity in a catch for ActivityNotFoundException. That still shows a row that looks tappable and then does nothing, and it still leaves the index arithmetic in place. Disabling the row keeps it visible, makes its state obvious, and stops the tap from reaching the handler at all.

To disable rows, the adapter becomes an anonymous ArrayAdapter<Row>. It overrides areAllItemsEnabled to return false and isEnabled to report whether the row's intent is non-null. ListView does not deliver clicks for disabled positions. On its own that does not grey the text, so getView also calls setEnabled on the returned view, and the default text colour state list shows the row as inactive. ArrayAdapter fills simple_list_item_1 with each item's toString(), so Row.toString() returns the label. The labels therefore read exactly as they do now. getView needs ViewGroup, which is the one new import. Intent, ComponentName and ArrayAdapter are already imported.

Edge cases. In the normal manifest, every screen resolves and every row is enabled, and each tap starts the same activity it does today. Position 3 still opens GetBoyAdapterActivity, now through rows.get(3).intent. When the settings action has no handler, row 0 still shows the accessibility_settings text but is greyed and ignores taps, where before it threw. onListItemClick keeps a null check even though disabled rows shouldn't reach it. That guards against anything that calls performItemClick directly. The row count stays 1 + SCREENS.size(). The order of rows is unchanged, and so is the label text in both the found and not-found cases.

Callers need no change. The boot receiver only builds an explicit intent for MainActivity. SCREENS keeps its name, type and contents, so the existing test's count check still holds. getItem now returns a Row instead of a CharSequence. Anything that read items as text would need toString(), and the test probably only reads the count.

Several comments become false and have to be mended. The file header's sentence about positions mapping to SCREENS shifted by one becomes a description of rows carrying their own intent and unavailable rows being disabled. The onCreate comments now explain why the settings row is conditionally enabled, and why a not-found screen keeps its row but carries no intent. The click handler's worked example about position 3 goes away with the arithmetic it described. The SCREENS javadoc's note that adding an entry shifts later rows is still true and stays.

A test should pin down several things. Every row is enabled when all SCREENS are declared. A row's intent component equals SCREENS.get(position - 1) for positions from 1 upward. Clicking row 0 starts the accessibility settings action when that action resolves. Under a package manager where the settings action does not resolve, isEnabled(0) is false and clicking row 0 starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a list whose first row opens the system accessibility settings, followed by one row per
  * entry of SCREENS, and starts the chosen screen when a row is tapped. Each row's label is its
- * activity's label from the package manager. Row positions map to SCREENS shifted by one, so the
- * label list and the click handler must keep the same order.
+ * activity's label from the package manager. Each row keeps the intent it starts next to its
+ * label, and a row whose target can't be started is shown disabled instead of being tappable.
  */
 package com.wellelor.voiceback.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,34 +56,74 @@
             com.wellelor.market.shop.DownLoadManagerActivity.class
     );
 
+    /** One list row: the text shown and the intent it starts, or null when nothing can open it. */
+    private static final class Row {
+        final CharSequence label;
+        final Intent intent;
+
+        Row(CharSequence label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+
+        /** ArrayAdapter shows each item's toString() in the row's text view. */
+        @Override
+        public String toString() {
+            return label.toString();
+        }
+    }
+
+    /** The rows in list order, so a row's position indexes this list directly. */
+    private final List<Row> rows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<CharSequence> labels = new ArrayList<>();
-        // This row is added before the loop so that it is row 0, which onListItemClick handles on
-        // its own.
-        labels.add(getString(R.string.accessibility_settings));
+        // The settings row is added before the loop so that it is row 0. Some devices have no
+        // screen for this action, so the row only gets an intent when something resolves it.
+        Intent settings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        rows.add(new Row(getString(R.string.accessibility_settings),
+                settings.resolveActivity(getPackageManager()) != null ? settings : null));
         for (Class<? extends Activity> screen : SCREENS) {
             try {
-                labels.add(getPackageManager().getActivityInfo(new ComponentName(this, screen), 0)
-                        .loadLabel(getPackageManager()));
+                CharSequence label = getPackageManager()
+                        .getActivityInfo(new ComponentName(this, screen), 0)
+                        .loadLabel(getPackageManager());
+                rows.add(new Row(label, new Intent(this, screen)));
             } catch (PackageManager.NameNotFoundException e) {
                 // A screen whose activity info can't be found still gets a row, labelled with its
-                // class name. This keeps the rows matched to SCREENS.
-                labels.add(screen.getSimpleName());
+                // class name, so every entry of SCREENS stays listed. Starting it would fail, so
+                // the row carries no intent and is shown disabled.
+                rows.add(new Row(screen.getSimpleName(), null));
             }
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        setListAdapter(new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).intent != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Grey out rows that can't be tapped.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        if (position == 0) {
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-        } else {
-            // Row 0 is the settings entry, so for example position 3 opens SCREENS.get(2), which
-            // is GetBoyAdapterActivity.
-            startActivity(new Intent(this, SCREENS.get(position - 1)));
+        // Disabled rows don't deliver clicks, but a row without an intent is skipped all the same.
+        Intent intent = rows.get(position).intent;
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
